The packer can only produce placeholder assets: a `png` entry is always a generated rectangle, and a `mid` entry is always the same built-in one-note tune, whatever follows it on the line. Real artwork, music or any other binary blob cannot go into a pack at all, short of typing its bytes into a `data` entry. Sections should be able to name a file, relative to the section directory, and have its bytes packed as the entry or embedded inside a `data` record. Existing entries must pack exactly as before. Missing or mislabelled files should fail the build with the file and line.

Today every entry is built from its text line alone. `png` splits the rest of the line into width, height and an optional colour and draws a filled rectangle. `mid` ignores the rest of the line and writes the `MIDI` array. `data` tokenises numbers and `utf "..."` strings. Nothing reads any file except the `.txt` sources, so the packs can only ever hold placeholders. That works while bootstrapping but is a hard wall once real assets exist.

The wanted behaviour is that a line can name a file and get its raw bytes. I want that in three shapes. A `png` or `mid` entry can name a file instead of giving parameters, which is the natural upgrade path from a placeholder to the real thing without renumbering. A plain `file` kind takes any file verbatim. Inside `data`, a `file "name"` token embeds a file's bytes mid-record, next to numbers and strings. All three go through one helper, `include`, so resolution and error texts are the same everywhere.

Names resolve against the section directory, the `dir` that `pack` already receives, not against the process's working directory. A section's text and its assets then live side by side, and the build works from any directory. `include` trims the name and accepts it either bare or wrapped in double quotes. It reports an empty name, a missing file, and, for `png` and `mid`, a file that does not start with the expected signature. Every error carries the existing `where` prefix, so it points at the file and line like the other errors do. The signature check matters because `png` and `mid` entries are probably handed to an image or MIDI decoder at runtime, and a wrong file there would fail far from its cause. Only the first four bytes are checked: 0x89 'P' 'N' 'G' for images, "MThd" for MIDI. That is cheap and catches the usual mistakes of a swapped extension or a wrong name. A `file` entry or a `data` token takes anything, so it passes no signature.

The fallback to the old behaviour has to stay exact. For `png` I decide by the first token: if it is all digits, the old parameter path runs unchanged, otherwise the text is a file name. For `mid`, an empty rest keeps writing `MIDI`, and anything else is a file name. That last rule is the one real compatibility risk. A source line like `5 mid some note` used to ignore the trailing words and would now try to open a file. I expect existing `mid` lines to be bare, but that still has to be checked across the sources before this lands.

I rejected a separate prefix such as `png @name`, or a new kind per asset type. Both would make every existing asset line change shape when its real file arrives. With this approach, switching `7 png 32 16` to `7 png title.png` is the whole migration.

For `data`, the tokenizer already has quote handling for `utf`. It finds the next two `"` characters after the token and resumes after the closing one. I reuse it for `file`, so names with spaces work. Only the final action differs: `writeUTF` for `utf`, raw bytes for `file`. The "bad utf" message stays word for word for `utf` and reads "bad file" for the new token. A `file` token does not touch the current `type`, so numbers after it keep their width. To resolve names, `data` needs the section directory, so it gains a `dir` parameter. Its only caller is the `data` case in `pack`, and the comment listing the tokens is updated to include the new one.

Some examples with concrete values. Take a section directory `m` with `3 mid theme.mid`. Today entry 3 is the 34-byte placeholder and the name is silently ignored. With the change it is the bytes of `m/theme.mid`. If that file is missing the build stops with `...:N: no such file m/theme.mid`. If it begins with anything but "MThd" it stops with "is not a midi file". `7 png 32 16` still yields a 32×16 generated image. `7 png title.png` currently dies with a bare NumberFormatException on "title.png", and will pack the file. `2 data u8 1 file "tiles.bin" u16 2` currently dies on parsing "file" as a number. With the change it gives byte 1, then the file's bytes, then the two bytes 0x00 0x02.

The packed container format does not change. Offsets are computed from `all[i].length`, and large files simply produce large entries. Since a `file` entry writes through `d.write` and not `writeUTF`, there is no 65535-byte limit as there is for `str`. `same` aliases work on file-backed entries like on any other, because the bytes end up in `e` the same way. Text directories and their "#i" gap fill are untouched.

Beyond this file, FORMAT.md probably needs a paragraph on the new forms, and the header comment gets a line saying that entries can name files. Tests should pin down several things: that bare `mid` and numeric `png` lines produce byte-identical output to today; that a named file's bytes appear unmodified at the right offset; that a quoted name with a space resolves; that a wrong signature, a missing file and an empty name each fail with the line's `where`; and that a `data` record mixing numbers, `utf` and `file` keeps its type state across the file token.

@@ -1,5 +1,7 @@
 // Resource packer (build step): turns the text sources in src/main/res into the game's
 // resource files, as described in FORMAT.md. Usage: java Pack.java <resdir> <outdir>
+// Entries can also name real files (png, mid and file kinds, the file token in data);
+// names are taken relative to the section directory and may be quoted.
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -49,14 +51,20 @@
                 DataOutputStream d = new DataOutputStream(b);
                 switch (kind) {
                     case "str": d.writeUTF(rest); break;
-                    case "png": { String[] s = rest.trim().split("\\s+"); png(b, Integer.parseInt(s[0]), Integer.parseInt(s[1]), s.length > 2 ? Integer.decode(s[2]) : -1); break; }
-                    case "mid": d.write(MIDI); break;
+                    case "png": {
+                        String[] s = rest.trim().split("\\s+");
+                        if (s[0].matches("\\d+")) png(b, Integer.parseInt(s[0]), Integer.parseInt(s[1]), s.length > 2 ? Integer.decode(s[2]) : -1);
+                        else d.write(include(dir, rest, where, PNG_MAGIC, "png"));
+                        break;
+                    }
+                    case "mid": d.write(rest.trim().isEmpty() ? MIDI : include(dir, rest, where, MIDI_MAGIC, "midi")); break;
+                    case "file": d.write(include(dir, rest, where, null, null)); break;
                     case "same": same.put(idx, Integer.parseInt(rest.trim())); continue;
                     case "data": {
                         StringBuilder sb = new StringBuilder(rest);
                         while (i + 1 < lines.size() && !lines.get(i + 1).isEmpty() && Character.isWhitespace(lines.get(i + 1).charAt(0)))
                             sb.append(' ').append(lines.get(++i));
-                        data(d, sb.toString(), where);
+                        data(d, sb.toString(), where, dir);
                         break;
                     }
                     default: throw new Exception(where + ": unknown kind " + kind);
@@ -90,8 +98,9 @@
         o.close();
     }
 
-    // Tokens: type words u8 s8 u16 s16 s32, numbers (decimal or 0x hex), utf "text".
-    static void data(DataOutputStream d, String s, String where) throws Exception {
+    // Tokens: type words u8 s8 u16 s16 s32, numbers (decimal or 0x hex), utf "text",
+    // file "name" (raw bytes of a file in the section directory; the type stays as it was).
+    static void data(DataOutputStream d, String s, String where, Path dir) throws Exception {
         String type = null;
         int i = 0, n = s.length();
         while (i < n) {
@@ -100,10 +109,12 @@
             int j = i;
             while (j < n && !Character.isWhitespace(s.charAt(j))) j++;
             String tok = s.substring(i, j);
-            if (tok.equals("utf")) {
+            if (tok.equals("utf") || tok.equals("file")) {
                 int q = s.indexOf('"', j), r = s.indexOf('"', q + 1);
-                if (q < 0 || r < 0) throw new Exception(where + ": bad utf");
-                d.writeUTF(s.substring(q + 1, r));
+                if (q < 0 || r < 0) throw new Exception(where + ": bad " + tok);
+                String text = s.substring(q + 1, r);
+                if (tok.equals("utf")) d.writeUTF(text);
+                else d.write(include(dir, text, where, null, null));
                 i = r + 1;
                 continue;
             }
@@ -137,4 +148,21 @@
     // Format 0, one track, one short note.
     static final byte[] MIDI = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
         'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 60, 80, 96, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0};
+
+    // First bytes a named png or mid file must start with.
+    static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'}, MIDI_MAGIC = {'M', 'T', 'h', 'd'};
+
+    // Raw bytes of a file named relative to the section directory, optionally quoted.
+    // When magic is given the file must start with it.
+    static byte[] include(Path dir, String name, String where, byte[] magic, String what) throws Exception {
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+        if (name.isEmpty()) throw new Exception(where + ": missing file name");
+        Path p = dir.resolve(name);
+        if (!Files.isRegularFile(p)) throw new Exception(where + ": no such file " + p);
+        byte[] v = Files.readAllBytes(p);
+        if (magic != null && (v.length < magic.length || !Arrays.equals(Arrays.copyOf(v, magic.length), magic)))
+            throw new Exception(where + ": " + p + " is not a " + what + " file");
+        return v;
+    }
 }
